The labels on the editor's Cancel and Keep editing buttons are meant to look the same, but each one spells out its own tint and font, and only a comment says that they match. A restyle of one can silently miss the other. Define the shared look of these two labels once. Both must keep their current text, appearance, names and types.

`lambda_cancel` and `lambda_keep_editing` are built by two identical blocks. Each calls `composableLambdaInstance` with `tracked = false`, passes a `RowScope` anonymous function holding one `Text` with `HomeTokens.textDim` and `TerminalTheme.mono`, and ends in `asSlot()`. Only the key and the text differ. The KDoc on `lambda_keep_editing` says that it shares Cancel's tint, but nothing in the code ties the two together. If someone changes the color in one block, the comment becomes false and the file still compiles.

I want that relation to live in code, so I add a private function, `dismissLabel`, that takes the key and the text and returns the same `@Composable (RowScope.() -> Unit)` type that both vals declare. The tint and the font are fixed inside it, because they are exactly what the two labels have in common. The name follows the role: `EditorScreen.kt` passes `lambda_keep_editing` to a `TextButton` in a `dismissButton` slot, and Cancel probably plays the same part in another dialog. I considered a general label builder with the color as a parameter. Each call would then name `HomeTokens.textDim` again, so the two could still drift apart. The color argument would also be evaluated while the object initializes, whereas today it is read inside the composable block. That may be harmless, but with the narrower function the question does not arise.

The key has to remain an argument. It identifies each composable lambda to the Compose runtime, so a single fixed key inside the function would give both labels the same identity. I therefore pass the existing numbers through unchanged. I type the parameter as `Int`, which both values fit and which the Compose runtime uses for such keys.

For Cancel, the present block passes key 1447304302 and renders "Cancel" in `HomeTokens.textDim` with the mono font. Afterwards `dismissLabel(key = 1447304302, text = "Cancel")` passes the same key, the same `tracked = false` and a block that renders the same `Text`. Keep editing goes the same way with key -333510715 and its own text. The one internal difference is that the block now captures `text` from the function's parameter instead of holding a literal. Since that parameter never changes, the output is the same on every composition.

Both vals stay eager initializers, so each label is still created once and every reference gets the same instance. The function reads no property of the object, so its position among the initializers does not matter. The existing KDoc on `lambda_keep_editing` stays true and needs no rewording. A Compose UI test should render both slots in a `TextButton` and check for the exact texts "Cancel" and "Keep editing". It could also check that both resolve to the same color and font family, since that is the property this change is meant to protect.

@@ -54,17 +54,7 @@
         ).asSlot()
 
     internal val lambda_cancel: @Composable (RowScope.() -> Unit) =
-        composableLambdaInstance(
-            key = 1447304302,
-            tracked = false,
-            block = @Composable fun RowScope.() {
-                Text(
-                    text = "Cancel",
-                    color = HomeTokens.textDim,
-                    fontFamily = TerminalTheme.mono,
-                )
-            },
-        ).asSlot()
+        dismissLabel(key = 1447304302, text = "Cancel")
 
     internal val lambda_save: @Composable (RowScope.() -> Unit) =
         composableLambdaInstance(
@@ -96,12 +86,20 @@
      * Shares Cancel's textDim tint, which sets it apart from the danger-tinted Discard.
      */
     internal val lambda_keep_editing: @Composable (RowScope.() -> Unit) =
+        dismissLabel(key = -333510715, text = "Keep editing")
+
+    /**
+     * Builds the label of a button that backs out of a dialog, so that Cancel and Keep editing
+     * take their tint and font from one place. Each label passes its own key, which must stay
+     * distinct.
+     */
+    private fun dismissLabel(key: Int, text: String): @Composable (RowScope.() -> Unit) =
         composableLambdaInstance(
-            key = -333510715,
+            key = key,
             tracked = false,
             block = @Composable fun RowScope.() {
                 Text(
-                    text = "Keep editing",
+                    text = text,
                     color = HomeTokens.textDim,
                     fontFamily = TerminalTheme.mono,
                 )
